BOMIn trims and collapses whitespace in Bom, Revision and ErpBom when a message is read, but its setters store whatever string they are given. A BOMIn built in code therefore holds different values from one read from the same XML. For example, setBom("  PUMP   ASSY ") keeps the stray spaces, while reading the same text yields "PUMP ASSY". Code that compares or logs these identifiers before calling changeBOM sees the untidy form. The setters for these three fields should apply the same normalisation the reader applies, so both paths give identical values. The field comments should say so.

Three string fields in this class carry `@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)`: `bom`, `revision` and `erpBom`. The comment above `bom` spells out what that buys: on read, "  A   B " becomes "A B". That guarantee only covers the unmarshalling path. `setBom`, `setRevision` and `setErpBom` each do a plain assignment, `this.bom = value` and the like, so whatever a caller passes is stored and returned by the getter unchanged.

The result is that a `BOMIn` has two possible shapes for the same logical identifier, depending on how it was built. A message read from XML holds the collapsed form. An object assembled in code, for example from `ObjectFactory.createBOMIn()` followed by the setters and then passed to `changeBOM(BOMIn)`, holds whatever text the caller had. Take `setBom("  PUMP   ASSY ")`. Today `getBom()` returns "  PUMP   ASSY ". Reading `<Bom>  PUMP   ASSY </Bom>` gives "PUMP ASSY". Any local comparison, map lookup or log line built on `getBom()` sees different keys for what the schema treats as the same value. The same is true of `setRevision("\tA\n")`, which today keeps the tab and newline, while the reader produces "A".

What I want is for the setters to produce exactly what the reader would produce for the same text. The most faithful way to get that is to reuse the adapter the annotations already name, rather than writing my own trimming logic. Hand-written code built on `String.trim()` plus a regex could easily disagree with the adapter on which characters count as whitespace. `CollapsedStringAdapter` treats space, tab, carriage return and line feed as whitespace and nothing else. `trim()` would also strip other control characters, and `\\s` in a regex has its own definition. Calling the adapter's public `unmarshal(String)` keeps the two paths identical by construction. The static `isWhiteSpace` helper on that class is protected, so `unmarshal` is the public entry point to use.

The adapter is stateless, so I hold one instance in a `private static final` field, `COLLAPSER`, instead of creating one on every set. The class uses `XmlAccessType.FIELD`. Under that mode JAXB binds non-static, non-transient fields, and a static field is not one of those, so this constant does not turn into a new XML element or change the binding. I still put a short comment on it saying exactly that, so nobody later wonders whether it leaks into the schema.

A small private helper, `collapse(String)`, wraps the call. It passes null through explicitly. The adapter also returns null for null, but spelling it out makes the contract readable from this file alone. It also matters because the optional elements are documented as staying null when absent, and a caller clearing `revision` with `setRevision(null)` must still get null back. The three setters then store `collapse(value)` instead of `value`.

I considered normalising in the getters instead. That would leave the raw string in the field, and JAXB with field access marshals the field rather than the getter. What goes out on the wire would then differ from what `getBom()` reports, which is the same inconsistency in another place. Normalising at set time keeps the field, the getter and the marshalled text in agreement. A separate public "normalise" method that callers must remember to invoke is the other option the code suggests. It leaves the default path inconsistent, and callers are the ones least likely to know about the reader's behaviour.

Unmarshalling itself does not change. With field access, JAXB writes the already collapsed value straight into the field and never goes through the setters, so a value read from XML is not collapsed twice. Even if it were, collapsing is idempotent: "PUMP ASSY" stays "PUMP ASSY". Marshalling does not change either. The adapter's write direction hands the string over as it is, so what a collapsed field writes is the collapsed text, which is what the receiving side would have reduced it to anyway.

There are edge cases to name precisely. A string made only of whitespace, such as "   ", collapses to the empty string, not to null. That matches the reader, which turns `<Bom>   </Bom>` into "". I document it in the setter Javadoc so nobody expects the setter to turn blank input into an absent element. An already clean value such as "A" comes back as the same content. Inner runs of mixed whitespace like " \t\n" become a single space, not deleted. So `setErpBom("ERP\t\t01")` stores "ERP 01", not "ERP01".

Only the three adapter-annotated fields get this treatment. `bomType`, `siteRef`, `description` and the rest have no collapsing adapter on them, and the reader does not touch their whitespace, so altering their setters would create the very mismatch I am trying to remove. `copiedFromBOMRef` is a `BOMRef`, and the field comments say its four identifying fields mirror these ones. Whether its own setters should do the same belongs in that class, not here.

The comments need to follow the behaviour. The comment above `bom` currently says the collapsing happens "on read". That remains true but is now incomplete, so I extend it to say the setters apply the same rule. `erpBom` has no comment at all. I add one saying it is collapsed the same way on read and in its setter, so the rule is visible on each affected field. Each of the three setter Javadocs gets a paragraph describing the normalisation, including the whitespace-only and null cases, because this is a change a caller will notice.

For callers, the signatures and the names stay exactly as they are. `ObjectFactory.createBOMIn()` still returns a fresh instance with all fields null. `changeBOM(BOMIn)` still receives the same type. The only observable difference is that `getBom()`, `getRevision()` and `getErpBom()` return the collapsed form of what was set. Any caller that relied on reading back stray spaces was relying on a value the server would have collapsed anyway.

A test should pin down several things. `setBom("  PUMP   ASSY ")` should yield "PUMP ASSY" from `getBom()`. `setRevision("\tA\n")` should yield "A". `setErpBom("ERP\t\t01")` should yield "ERP 01". Passing null to each setter should give null back. Passing "   " should give "". For each case, a round trip of the object through a marshaller and unmarshaller should return a value equal to what the getter returned before marshalling. That equality is the property this change exists to guarantee.

@@ -21,9 +21,14 @@
 })
 public class BOMIn {
 
+    // Stateless adapter shared by the setters of the collapsed string fields. It is static, so
+    // field access does not bind it to an XML element.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // Required in the schema, but JAXB checks that only under schema validation.
     // CollapsedStringAdapter trims and collapses inner whitespace on read, so "  A   B " becomes
-    // "A B".
+    // "A B". setBom applies the same rule, so a value set in code matches the value read from the
+    // same XML text.
     @XmlElement(name = "Bom", required = true)
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     protected String bom;
@@ -40,6 +45,7 @@
     protected SiteRef siteRef;
     @XmlElement(name = "Description")
     protected Description description;
+    // Collapsed like Bom and Revision, both on read and in setErpBom.
     @XmlElement(name = "ErpBom")
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
     protected String erpBom;
@@ -83,10 +89,15 @@
     /**
      * Sets the value of the bom property.
      *
+     * <p>The value is collapsed the same way as when the element is read: leading and trailing
+     * whitespace is dropped and every inner run of spaces, tabs, carriage returns and line feeds
+     * becomes a single space. A value of only whitespace becomes the empty string, and null stays
+     * null.
+     *
      * @param value allowed object is {@link String }
      */
     public void setBom(String value) {
-        this.bom = value;
+        this.bom = collapse(value);
     }
 
     /**
@@ -101,10 +112,15 @@
     /**
      * Sets the value of the revision property.
      *
+     * <p>The value is collapsed the same way as when the element is read: leading and trailing
+     * whitespace is dropped and every inner run of spaces, tabs, carriage returns and line feeds
+     * becomes a single space. A value of only whitespace becomes the empty string, and null stays
+     * null.
+     *
      * @param value allowed object is {@link String }
      */
     public void setRevision(String value) {
-        this.revision = value;
+        this.revision = collapse(value);
     }
 
     /**
@@ -173,10 +189,15 @@
     /**
      * Sets the value of the erpBom property.
      *
+     * <p>The value is collapsed the same way as when the element is read: leading and trailing
+     * whitespace is dropped and every inner run of spaces, tabs, carriage returns and line feeds
+     * becomes a single space. A value of only whitespace becomes the empty string, and null stays
+     * null.
+     *
      * @param value allowed object is {@link String }
      */
     public void setErpBom(String value) {
-        this.erpBom = value;
+        this.erpBom = collapse(value);
     }
 
     /**
@@ -377,4 +398,14 @@
         return kit;
     }
 
+    // Applies the same whitespace collapsing that CollapsedStringAdapter applies when an element
+    // is read, so values set in code and values unmarshalled from the same text are equal.
+    // Collapsing an already collapsed value returns it unchanged.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
+    }
+
 }
